On the order-show notice screen, the only way to clear a notice's unread state is to tap it. A tap also opens the order show it names and logs a click event. A seller who has already handled an order show elsewhere cannot dismiss the notice without being sent off the screen. Notices that name no order show can only be cleared by a tap that looks like it does nothing. Add a long-press on a notice that offers to open the order show, when the notice names one, or to mark just that notice as read without leaving. A normal tap should behave exactly as it does now.

Today this screen sets a single item-click listener on `listView`. For the tapped position it takes the `GeneralMessageModel.NoticEntity` from `mAdapter`. If `NoticeContent` contains an `OrderShowId` key, it calls `MsgUtils.openBaskOrder` with that value. It then calls `clearUnReadCount(entity)` and logs `UmengEventType.S_BTN_S_O_F_S_O_CLICK`. `isClearUnreadCount` returns false, so the base screen does not wipe the unread count in bulk. Clearing happens only per entry, and only through that tap.

The gap follows directly from this. Clearing and navigating are tied to one gesture. The only route to "read" is through "open", and every such tap counts as an order-show click in the event log. Take a seller with ten unread notices who has already dealt with those order shows. They have to open each one and come back. For an entry without an `OrderShowId` key, the tap clears and logs but visibly does nothing, which is confusing. The class registers no long-click handler, so a long press does nothing at all.

I want the tap path to stay byte-for-byte in behaviour. Navigation only when the key is present, clearing after navigation has started, and the same event constant, all in the same order. So I move the body of the tap handler into a private method, `openNotice(entity, view)`, and have the listener call it with `mAdapter.getItem(position)`. The comments that describe that order move with the code. The long-press path can then reuse the exact same opening behaviour instead of copying it.

The new gesture is a long-click listener on the same `listView`. It looks up the entry by position exactly as the tap does and shows a small action dialog. It returns true so the long press is consumed and no tap fires after it. Without that, releasing a long press could also open the order show, which would defeat the purpose.

The dialog uses the platform `AlertDialog.Builder` with `setItems`. It needs imports for `AlertDialog` and `DialogInterface`, and both come from the Android framework this class already builds on. The title reuses `getType().getLabel()`, which the screen already passes to `titleText.setText`. `setTitle` accepts the same kinds of argument as `setText`, so whatever that label returns will fit. The option texts are plain Chinese strings, matching the Chinese doc comment on the class. There is no shared string resource here to reuse.

Which options appear depends on the same test the tap uses. I pull that into `hasOrderShow(entity)`, which checks `NoticeContent.containsKey("OrderShowId")`. That way the tap and the dialog can never disagree about whether a notice is openable. When the key is present, the dialog lists "查看晒单" at index 0 and "标为已读" at index 1. When it is absent, only "标为已读" appears, at index 0. The click callback therefore opens only when `canOpen` is true and `which` is 0. Every other choice marks the notice read.

Marking read goes through `markNoticeRead(entity)`, which calls only `clearUnReadCount(entity)`. It deliberately does not log `S_BTN_S_O_F_S_O_CLICK`. That event means the seller clicked through to an order show, and counting a dismissal as one would inflate it. I don't invent a new event constant either, since I can't add values to `UmengEventType` from here. Choosing the open option in the dialog calls `openNotice`, so it logs exactly as a tap does, because it is the same action.

I considered a few other approaches. Flipping `isClearUnreadCount` to true would clear everything on entry. That throws away the per-notice behaviour this screen chose on purpose, and the logistics and operation screens already use that model. A swipe gesture or a per-row button would mean changing `OrderNoticeAdapter` and its layout, which lies outside this class. A long-press dialog needs only the list view and the adapter lookup this screen already uses.

Here are two examples. A notice whose `NoticeContent` maps `OrderShowId` to some id, long-pressed today, does nothing. Tapped today, it opens that order show, clears the notice and logs the click. With the change, the tap is the same. A long press shows two options. Picking index 1 clears the notice and does not navigate or log. Picking index 0 does everything the tap does. The second example is a notice with no `OrderShowId` key. A tap today clears and logs without navigating, and it will still do exactly that. A long press now shows one option, and picking it clears the notice without logging.

There are a few edge cases. Marking an already-read notice read again goes through `clearUnReadCount` one more time. I expect the base class handles a repeat clear harmlessly, but that should be checked. The dialog's callback captures the entity and the row view as finals. If the list refreshes from an `ActionMSG_CHANGE` broadcast while the dialog is open, the captured entity is still the one the seller pressed. That is the right target. `view.getContext()` is still this activity even if the row view has since been recycled, so the event log in `openNotice` stays safe. The position handling matches the tap listener. If the base list ever adds header rows, both listeners would need the same adjustment together.

Comments need to stay true. The class header says unread state is cleared when a notice is tapped, so I extend it to mention the long-press actions. The comment in `isClearUnreadCount` points at "the click handler above", and the clearing now lives in the helper methods and is reached from both gestures. I update it to say clearing happens per entry, from a tap or from the long-press actions. The unused-looking `orderNoticeAdapter` field stays as it is, and so do all the overridden hooks and the broadcast actions.

A test should pin down that a tap still opens, clears and logs in that order for a keyed notice, and only clears and logs for an unkeyed one. It should check that a long press returns true and shows two items for a keyed notice and one for an unkeyed notice. Choosing "mark read" should call `clearUnReadCount` once, with no navigation and no event. Choosing "view" from the dialog should be indistinguishable from a tap.

@@ -3,10 +3,13 @@
  * supply its adapter, the COMMUNITY type, the unread count and the broadcast actions. Unlike the
  * logistics and operation screens, it sets no separator and returns false from isClearUnreadCount.
  * Instead, it clears one notice's unread state when that notice is tapped. The tap also opens the
- * order show named in the notice content and logs an event.
+ * order show named in the notice content and logs an event. A long press offers the same opening
+ * action, when the notice names an order show, and a way to mark the notice read without leaving.
  */
 package com.mimevio.seller.reconstract.msg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,15 +70,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The order show opens only when the entry's NoticeContent has an OrderShowId key;
-                // unread clearing and the event log run either way.
-                GeneralMessageModel.NoticEntity entity = mAdapter.getItem(position);
-                if (entity.NoticeContent.containsKey("OrderShowId")) {
-                    MsgUtils.openBaskOrder(ShowOrderActivity.this, entity.NoticeContent.get("OrderShowId"));
-                }
-                // The tapped entry is cleared after any navigation has started, one entry per tap.
-                clearUnReadCount(entity);
-                UmentEventUtil.onEvent(view.getContext(), UmengEventType.S_BTN_S_O_F_S_O_CLICK);
+                openNotice(mAdapter.getItem(position), view);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers the tap's action plus marking the notice read without
+                // leaving this screen; it is consumed so no tap follows it.
+                showNoticeActions(mAdapter.getItem(position), view);
+                return true;
             }
         });
         msgOperation.setOnClickOrderListener(new OrderOperationView.OnClickOrderListener() {
@@ -91,6 +95,58 @@
         });
     }
 
+    /**
+     * Whether the notice names an order show that can be opened.
+     */
+    private boolean hasOrderShow(GeneralMessageModel.NoticEntity entity) {
+        return entity.NoticeContent.containsKey("OrderShowId");
+    }
+
+    /**
+     * What a tap does: opens the named order show, clears the notice and logs the click.
+     */
+    private void openNotice(GeneralMessageModel.NoticEntity entity, View view) {
+        // The order show opens only when the entry's NoticeContent has an OrderShowId key;
+        // unread clearing and the event log run either way.
+        if (hasOrderShow(entity)) {
+            MsgUtils.openBaskOrder(ShowOrderActivity.this, entity.NoticeContent.get("OrderShowId"));
+        }
+        // The entry is cleared after any navigation has started, one entry per tap.
+        clearUnReadCount(entity);
+        UmentEventUtil.onEvent(view.getContext(), UmengEventType.S_BTN_S_O_F_S_O_CLICK);
+    }
+
+    /**
+     * Clears the notice's unread state without opening anything or logging the click event.
+     */
+    private void markNoticeRead(GeneralMessageModel.NoticEntity entity) {
+        clearUnReadCount(entity);
+    }
+
+    /**
+     * Shows the long-press actions: view the order show, when the notice names one, and mark
+     * the notice read.
+     */
+    private void showNoticeActions(final GeneralMessageModel.NoticEntity entity, final View view) {
+        final boolean canOpen = hasOrderShow(entity);
+        CharSequence[] items = canOpen
+                ? new CharSequence[]{"查看晒单", "标为已读"}
+                : new CharSequence[]{"标为已读"};
+        new AlertDialog.Builder(this)
+                .setTitle(getType().getLabel())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canOpen && which == 0) {
+                            openNotice(entity, view);
+                        } else {
+                            markNoticeRead(entity);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected String[] listReceiveActions() {
         // Listens for the COMMUNITY action name plus "ActionMSG_CHANGE".
@@ -99,8 +155,8 @@
 
     @Override
     protected boolean isClearUnreadCount() {
-        // Returns false; unread state is cleared per tapped entry in the click handler above
-        // instead.
+        // Returns false; unread state is cleared per entry instead, when a notice is tapped or
+        // marked read from its long-press actions.
         return false;
     }
 }
